The iterator can only walk a CharSequence from index 0 up to a chosen end. Callers that want to scan a slice in the middle of a larger text have to copy or wrap that slice first. Every index they then get back, whether from getIndex or from a BreakIterator fed this iterator, is relative to the slice rather than to the original text. The iterator should also accept a start index, so that it walks the range between start and end and reports positions in the original text's coordinates. The existing two-argument form must keep behaving exactly as it does now.

Today the class holds text, end and position. The begin of the range is fixed at 0: getBeginIndex returns the literal 0, first() resets position to 0, and previous() stops when position reaches 0 or below. last() treats end == 0 as the empty range, and setIndex rejects anything below 0. The CharacterIterator contract itself supports a begin index other than zero. This class simply pins it to zero in five separate places.

That becomes a real limitation once the iterator is handed to something like BreakIterator.setText. Boundaries then come back in the iterator's index space. Take a caller who wants word or sentence boundaries inside a region of a document that starts at offset 120. They have to pass text.subSequence(120, 200) and add 120 to every result. That is an easy offset to forget, and it costs an extra object for the slice. If the iterator could start at 120 itself, the indices it reports would already be document offsets.

My plan is to add a begin field next to end and to keep the current constructor with its present meaning: begin is 0, end is the given bound, and position starts at 0. A second constructor takes the text, a begin and an end, and starts position at begin. I keep the field public and final like end and text, because those are already exposed directly. I follow the file's naming habit of i and i2 for int parameters, so the new constructor reads (charSequence, i, i2).

One alternative is to have the two-argument constructor delegate to the three-argument one with begin 0. I decide against it. The new constructor validates its range, and delegation would make the old form start throwing for inputs it accepts today, such as a negative end. The old form does no checks, and I do not want to change what existing callers get. So the old constructor just assigns begin = 0 alongside its other fields.

The new constructor throws IllegalArgumentException with the message "invalid range" when begin is negative or greater than end. That matches the exception type setIndex already uses for a bad position. It is the minimum needed for the other methods to stay sane. With begin above end, first() would set position beyond end and current() would read past the intended range. I do not add a check of end against the text length. The existing javadoc already states that as a caller obligation, and I repeat it on the new constructor.

The remaining methods each swap their hard-coded zero for the field. first() sets position to this.begin. getBeginIndex returns this.begin. setIndex rejects i < this.begin instead of i < 0, and keeps the same message and the same upper check against end. previous() compares position with this.begin. At the start of the range it still leaves position alone and returns DONE, which keeps the current clamping behaviour. last() treats i == this.begin as the empty range and sets position to i, which is then equal to begin.

In last(), the empty-range branch assigns this.position = i where i is end. Once that branch fires only when end equals begin, the assignment already puts position at begin, so it can stay as it is. I only change the comparison and the comment. For a non-empty range, last() goes to end - 1 exactly as now, because end is the exclusive bound in both cases.

next() and current() need no change. They only compare against end, and the walk upward is the same whatever the lower bound is. The example in the next() comment (end 3, position 2, giving position 3 and DONE) remains true. clone() is a shallow copy of all fields, so a clone carries begin along automatically. The comment there about sharing text and keeping its own position still holds.

Several comments would become false, and I have to fix them. The header says the class walks "the first end characters" and clamps "within 0 to end". The comment in last() says an empty range leaves position at 0. The comment in previous() says "At index 0". I rewrite the header to describe a range from begin to end, with begin defaulting to 0, and the two inline comments now speak of begin. The old constructor's javadoc gains a sentence saying that it walks from 0.

Some concrete values. Take the text "hello". The existing form with end 4 behaves identically before and after the change. first() returns 'h' at position 0, last() returns 'l' at position 3, and previous() at 0 returns DONE. With the new form, begin 1 and end 4, the iterator starts at position 1. current() and first() return 'e'. getBeginIndex() returns 1. previous() at position 1 returns DONE and leaves position at 1. last() returns 'l' with position 3, and next() from there parks position at 4 and returns DONE. setIndex(0) throws "invalid position", while setIndex(4) returns DONE. Building with begin 2 and end 2 gives an empty range: first() and last() both return DONE with position 2. Begin 3 with end 2 throws "invalid range" at construction.

One edge case deserves a thought: begin equal to end at the very end of the text. For "hello" with begin 5 and end 5, current() sees position == end and returns DONE without calling charAt. last() hits the empty branch, and previous() returns DONE because position is not above begin. None of these touches charAt(5), so the range is safe even though index 5 is out of bounds for the text.

Tests should cover several things. The two-argument form must still report a begin of 0 and start at 0. The three-argument form should check first, last, previous at the lower bound, setIndex below begin and at end, and getBeginIndex. An empty range in the middle of the text should return DONE from first and last, with position equal to begin. The two invalid ranges to test are a negative begin and begin greater than end. A clone made after moving should report the same begin and end as the original and keep an independent position.

@@ -1,24 +1,43 @@
 /*
- * Walks the first end characters of a CharSequence as a java.text.CharacterIterator, with position
- * as the only mutable state. current returns DONE at end, and next and previous clamp so the index
- * stays within 0 to end.
+ * Walks the characters of a CharSequence from begin (inclusive) to end (exclusive) as a
+ * java.text.CharacterIterator, with position as the only mutable state. current returns DONE at
+ * end, and next and previous clamp so the index stays within begin to end. Indices are those of
+ * the underlying text, and begin is 0 unless a range is given.
  */
 package unnamed;
 
 import java.text.CharacterIterator;
 
 public final class CharSequenceIterator implements CharacterIterator {
+    public final int begin;
     public final int end;
     public int position;
     public final CharSequence text;
 
     /**
-     * end must not exceed the text length, because charAt is called for every index below end.
+     * Walks text from 0 up to end. end must not exceed the text length, because charAt is called
+     * for every index below end.
      */
     public CharSequenceIterator(CharSequence charSequence, int i) {
         this.text = charSequence;
+        this.begin = 0;
         this.end = i;
         this.position = 0;
+    }
+
+    /**
+     * Walks text from begin up to end, starting at begin. begin must lie between 0 and end, and
+     * end must not exceed the text length, because charAt is called for every index from begin
+     * below end.
+     */
+    public CharSequenceIterator(CharSequence charSequence, int i, int i2) {
+        if (i < 0 || i > i2) {
+            throw new IllegalArgumentException("invalid range");
+        }
+        this.text = charSequence;
+        this.begin = i;
+        this.end = i2;
+        this.position = i;
     }
 
     @Override
@@ -43,13 +62,13 @@
 
     @Override
     public final char first() {
-        this.position = 0;
+        this.position = this.begin;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.begin;
     }
 
     @Override
@@ -64,9 +83,9 @@
 
     @Override
     public final char last() {
-        // An empty range leaves position at 0 and returns DONE.
+        // An empty range leaves position at begin and returns DONE.
         int i = this.end;
-        if (i == 0) {
+        if (i == this.begin) {
             this.position = i;
             return DONE;
         }
@@ -92,8 +111,8 @@
     @Override
     public final char previous() {
         int i = this.position;
-        // At index 0 the position stays put and DONE is returned.
-        if (i <= 0) {
+        // At begin the position stays put and DONE is returned.
+        if (i <= this.begin) {
             return DONE;
         }
         int i2 = i - 1;
@@ -103,7 +122,7 @@
 
     @Override
     public final char setIndex(int i) {
-        if (i > this.end || i < 0) {
+        if (i > this.end || i < this.begin) {
             throw new IllegalArgumentException("invalid position");
         }
         this.position = i;
